Screens that offer several variants of a product, or a set of products to add together, need to know which of them the customer already has in the basket. Today the basket contract only hands out the raw list of remote variant ids, so every caller has to compare it by hand. Let callers ask whether one variant is in the remote basket, and, for a group of variant ids, which are already there and which are not yet. Group answers should keep the caller's order without repeats, and a missing remote list should count as an empty basket. Existing implementations must keep compiling.

The contract gives a caller one thing to work with here: getRemoteBasketVariantIdsList, a plain List of String declared next to getLocalBasket and getRemoteBasket. It says nothing about a particular variant. A product page that wants to mark a size as already chosen, or a bundle that should add only what is absent, has to fetch that list and do the comparison itself. Each place that does so also has to settle what to do with a missing list, with repeated ids and with ordering, and nothing makes those choices agree.

The gap is most awkward beside addMultipleProductsToBasket. It takes a list of ProductToAddToBasketData and returns nothing, so the signature gives a caller no way to learn that some of the products were in the basket before. Whether the command itself merges or skips duplicates is decided in the implementation and still has to be checked there. Either way, the caller has to find out beforehand which ids are new, and that question belongs in the basket contract rather than in each screen.

I want three small questions answered: is this one variant held, which of these are held, and which of these are missing. All three follow from the list that is already exposed, so I write them as default methods on the interface. BasketViewModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body leaves it alone and gives any other implementer, such as a test fake, the same answers. The cost is that the project must build with Java 8 language features; a Kotlin coroutines type already appears in this contract, so that is probably the case, but it is worth confirming in the build settings.

I consider filtering the ProductToAddToBasketData list directly, since that is the type the bulk command takes. That would need an accessor for the variant id on that class, and I do not want to guess at its name or meaning. Working on plain ids keeps the contract independent of that class, and a caller that builds such a list presumably knows its ids. I also leave addMultipleProductsToBasket exactly as declared: having it silently skip held products would change what present callers get, and adding one more of something is a legitimate request.

The names all say RemoteBasket on purpose. The answers come from the remote list, and the local basket is a separate object until the two are merged, so a variant present only locally is reported as missing. Saying simply "in basket" would hide that. The answer is also a snapshot: it reflects the list at the moment of the call and is not a stream to observe, which matches the plain accessors around it.

With a remote list of A1 and B2, the present contract can only return A1 and B2, whatever the caller is interested in. With the new methods, asking about B2 gives true and asking about C3 gives false. Passing the group B2, C3, C3, D4 gives B2 as held, and C3 then D4 as missing. The repeated C3 comes back once, because the group goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

The edge case that matters is a basket that does not exist yet. The signature does not promise a non-null list, so I treat null as holding nothing: the single question answers false, the held list is empty and the missing list is the whole group without repeats. An empty group gives an empty list from both. Each group method returns a fresh ArrayList, so a caller may change the result without touching the basket's list or its own argument. Ids are compared by String equality, so callers must pass them in the form the remote list uses.

A test can use a stub whose getRemoteBasketVariantIdsList returns a chosen value and call the default methods for real. It should pin the example above, including the order and the single C3, then repeat it with a null list and an empty one, and check that the passed collection and the stub's list are unchanged afterwards. The opening comment summarises what the contract exposes, so I extend it to mention these lookups; no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Contract of a basket state holder. It exposes the basket, its errors, promo errors, item total
  * and product-sync events as MutableLiveData or a MutableStateFlow, next to plain accessors for
- * the local and remote basket. It also takes basket commands: add, delete, quantity, coupons and
+ * the local and remote basket and lookups of which variants the remote basket holds. It also
+ * takes basket commands: add, delete, quantity, coupons and
  * codes, shipping, engraving and payment instruments. Some commands take BasketRepository callback
  * types, and others return nothing. Several signatures name BasketViewModelImpl and
  * BasketRepository types, so this interface cannot be compiled without those classes.
@@ -24,7 +25,11 @@
 import fr.valnodor.aoc2.data.productsdetails.local.LocalProductSecondaryDetails;
 import fr.valnodor.aoc2.data.productslist.local.LocalProductMainDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -134,6 +139,19 @@
 
     void addMultipleProductsToBasket(List<ProductToAddToBasketData> productList);
 
+    /**
+     * Returns the given variant ids that the remote basket does not hold yet, in the order given
+     * and without repeats, so a caller can choose to add only those products.
+     */
+    default List<String> getVariantIdsMissingFromRemoteBasket(Collection<String> variantIds) {
+        Set<String> missingIds = new LinkedHashSet<>(variantIds);
+        List<String> basketVariantIds = getRemoteBasketVariantIdsList();
+        if (basketVariantIds != null) {
+            missingIds.removeAll(basketVariantIds);
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     List<OrderPaymentInstrument> getOrderPaymentInstruments();
 
     String getCouponCode();
@@ -150,4 +168,27 @@
     LocalBasket getLocalBasket();
     RemoteBasket getRemoteBasket();
     List<String> getRemoteBasketVariantIdsList();
+
+    /**
+     * Tells whether the remote basket holds the variant at the time of the call. A variant that is
+     * only in the local basket does not count, and a missing remote list counts as empty.
+     */
+    default boolean isVariantInRemoteBasket(String variantId) {
+        List<String> basketVariantIds = getRemoteBasketVariantIdsList();
+        return basketVariantIds != null && basketVariantIds.contains(variantId);
+    }
+
+    /**
+     * Returns the given variant ids that the remote basket already holds, in the order given and
+     * without repeats.
+     */
+    default List<String> getVariantIdsHeldByRemoteBasket(Collection<String> variantIds) {
+        List<String> basketVariantIds = getRemoteBasketVariantIdsList();
+        if (basketVariantIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> heldIds = new LinkedHashSet<>(variantIds);
+        heldIds.retainAll(basketVariantIds);
+        return new ArrayList<>(heldIds);
+    }
 }
